The tribe member list's getView is doing everything itself: inflating rows, looking up each child view with casts, tagging the holder and filling in name, avatar and date. The recycling path is hard to follow. Row setup and binding should live with the row holder so getView only handles recycling, with no visible change.

Right now getView handles two jobs in one block. When convertView is null it creates an empty TribalViewHolder, inflates item_tribal_customer_layout, and fills the holder's name, date, status_iv and imageView fields with findViewById calls and casts. It then stores the holder with setTag. After the if/else it writes cust_name, avatar_l4 and register_date into those views. The holder itself is only a bag of four private fields. Every detail of the row layout sits in the adapter method, so the lookups and the binding are hard to tell apart from the recycling decision.

I want the holder to own its row. It gets a constructor that takes the inflated row, looks up its four children and tags itself onto the row. It also gets a bind method that takes a CustomerEntity and sets name, avatar URL and registration date. getView is then left with the recycling decision: inflate and build a holder when convertView is null, otherwise read the holder back from the tag, then call bind and return the row. I could have moved only the findViewById block into a helper method on the adapter. That would still leave the binding apart from the fields it writes. Putting both in the holder keeps the layout ids and the fields in one place. Because TribalViewHolder is nested in the adapter, it can be constructed from getView just as before.

Behaviour must stay identical. Inflation still uses a null parent. status_iv is still looked up but never written. Only register_date is shown, so the comment that contrasts this with the apply adapter moves into bind along with that line. The comment about the tag sparing repeated findViewById calls stays true. The public surface (constructor, setData, addData, getCount, getItem, getItemId) is untouched, so the list activity's calls behave as today.

Take position 0 with convertView null and an entity whose cust_name is "A" and register_date is "2015-01-02". Today a row is inflated, tagged, and shows "A" and "2015-01-02". With the new structure getView inflates the row the same way, the holder constructor tags it, and bind shows the same two values. With a recycled convertView, both versions read the holder from the tag and overwrite the three views. A test should check that a recycled row shows the new entity's values and keeps the same holder object.

@@ -61,25 +61,14 @@
 		// A row view is inflated only when no recycled one is given, and the holder kept in its
 		// tag spares repeated findViewById calls.
 		if (convertView == null) {
-			holder = new TribalViewHolder();
 			convertView = mInflater.inflate(R.layout.item_tribal_customer_layout,
 					null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.name);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.status_iv = (ImageView) convertView.findViewById(R.id.status_iv);
-			holder.imageView = (MaskImageView) convertView
-					.findViewById(R.id.tribal_detail_iv);
-			convertView.setTag(holder);
+			holder = new TribalViewHolder(convertView);
 		} else {
 			holder = (TribalViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(customerEntity.cust_name);
-		holder.imageView.SetUrl(customerEntity.avatar_l4);
-		// Only register_date is shown here, whereas the apply adapter shows the register and last
-		// login dates joined by a slash.
-		holder.date.setText(customerEntity.register_date);
+		holder.bind(customerEntity);
 		return convertView;
 	}
 
@@ -88,5 +77,21 @@
 		private TextView date;
 		private ImageView status_iv;
 		private MaskImageView imageView;
+
+		private TribalViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			date = (TextView) row.findViewById(R.id.date);
+			status_iv = (ImageView) row.findViewById(R.id.status_iv);
+			imageView = (MaskImageView) row.findViewById(R.id.tribal_detail_iv);
+			row.setTag(this);
+		}
+
+		private void bind(CustomerEntity customerEntity) {
+			name.setText(customerEntity.cust_name);
+			imageView.SetUrl(customerEntity.avatar_l4);
+			// Only register_date is shown here, whereas the apply adapter shows the register and last
+			// login dates joined by a slash.
+			date.setText(customerEntity.register_date);
+		}
 	}
 }
